The main-window tests mostly walk one successful path through each feature. Several paths a user takes every day go unchecked:
- turning down a family-app offer, and picking it again afterwards;
- the offers in the Turkish locale;
- leaving colour mode without a swipe, or with back;
- pressing back while the user has the menu open;
- the popup chosen when one or both popups were already declined;
- a second round of right-drawer events;
- switches clicked twice.

These paths need cases of their own, so that a regression in any of them fails a test instead of reaching users.

The suite already proves a good deal, but almost every test takes one pass in the forward direction. The menu test picks each family entry once and always accepts it with the positive button. The colour test always swipes before it confirms or backs out. The back-key test begins with the right drawer open. The popup test reaches the share offer only by first declining the rate offer in the same run. If the app mishandled a declined dialog, a second pick, or a back press in a state the tests never set up, nothing here would notice. I want to fill those gaps without loosening any check that exists today.

The first thing I notice is that picking a family entry and reading its dialog is a pattern I am about to repeat many times. The existing menu helper clicks the left drawer at the MenuType ordinal and returns nothing. The dialog helper returns whatever Robolectric last recorded. I will add a small helper that does three things: opens the drawer, picks the entry, and asserts that the latest dialog is present and showing before returning it. The showing check matters. ShadowAlertDialog.getLatestDialog keeps returning a dialog after it has been dismissed. Without that check, a pick that brought up no dialog at all would silently hand back the previous, already-closed one. I am not replacing the plain menu helper. The first menu test uses it for entries that open no dialog, and its behaviour stays as it is. The file's header comment lists the helpers, so it gets a short clause about the new one.

For declined offers, the loop goes over LOAN, MYAPP and MOREAPPS, the three entries the existing test treats as family offers. Each is turned down with BUTTON_NEGATIVE. Then I check three things: the dialog is no longer showing, started() returns null, and the activity is not finishing. A second case asserts that a declined offer is made again. It takes LOAN up once and records the data string of the intent it starts. It then declines the same offer and checks that nothing starts. Finally it accepts again and expects exactly the same data string, followed by a null from started(). Comparing against the recorded listing keeps me from writing the store address out again. It still pins down that accepting after a decline gives exactly one launch to the same place.

The Turkish test currently only proves that the entry for this calculator is recognised and starts nothing. The mirror case is missing: in the same locale, the other entries must still produce their dialogs. I add a test that sets the default locale to "tr" inside the same try/finally shape, so the JVM-wide locale is always restored. It offers LOAN and MOREAPPS and accepts both. I do not assert titles there, because a Turkish translation may or may not exist. I only check that the LOAN listing begins with the details scheme and the MOREAPPS one contains "store/search", as the English test already expects.

Colour mode has three untested edges. First, entering the mode and confirming with no swipe must save the colour that was already there. Entering again and pressing back with no swipe must leave both Application.themeColor and the stored preference at that saved value. Second, the first back press in colour mode must be spent on leaving the mode. Today's test only checks that the layout goes GONE and the colour reverts. It does not check that the same press avoids the ordinary back handling. So after that press I assert:
- the left drawer is not open;
- no toast has been shown;
- the activity is not finishing.

The next two presses must then behave exactly as outside the mode: the menu opens with "Press back again to exit.", and the third press finishes. Third, two swipes before confirming must save the last colour, not the first. The existing test already shows that a reverse swipe changes the colour away from a confirmed one, so asserting that the two intermediate colours differ is safe.

For the back key, the existing test opens the right drawer. A user is at least as likely to have opened the left one by hand. Its comment says back first closes any open drawer, so I open the left drawer and idle. The first back must close it with no exit hint. Only after that may the hint appear, and then the exit. This matters because the left drawer is also the one that back itself opens as part of the exit hint. A handler that confused the two states could exit immediately, and the current test would never catch it.

The popup logic is exercised only as one chained flow. I add a case that stores no_more_review_popup as true next to a qualifying run count and install time. It expects the "Recommend" dialog on the very first start, which pins the rule without relying on the earlier decline. I use the same values as the existing test: run_count 5 and an install time 3 × 86,400,000 ms back. Under those values the app probably increments to 6 and shows a popup, as it does in the first half of the existing flow. Another case stores both no_more flags as true and expects no dialog after settle. It also expects AppPrefs.getRunCount to read 6. That follows from the first test, where fresh preferences read 1 after one start, so the counter probably keeps counting even when nothing is offered.

The no-popup test stores run_count 7 and only checks that no dialog appears. I add an assertion that the count reads 8 after that start, before the test overwrites it with 0. That sharpens the existing case without changing what it already asserts.

The right-drawer listener test stops after one round and expects "[opened, closed]". A listener that fired only once, or that got unhooked when the drawer closed, would still pass. I extend it with a second round of the right drawer and another round of the left. The expected string becomes "[opened, closed, opened, closed]". That covers repetition and confirms the left drawer still adds nothing. The existing test asserts without idling, so these events evidently arrive synchronously, and I keep the same style.

For settings, the existing test clicks each switch once. A toggle that only ever turned things on, or that wrote the preference but failed to update its drawable on the second click, would pass. The new case clicks keep_last_input twice and expects both the preference and the drawable back on. It clicks keypad_touch_sound twice and expects both off. Those defaults come from what the existing test shows after one click: keep-last goes from on to off, and sound goes from off to on. A fresh SettingsActivity must then read the same states back. I also set the currency prefix field twice, "EUR " then "CHF ", and expect "CHF " in getCurrencySymbols()[0], since the prefix is kept with no save step and the last text must win. I deliberately leave the system-font switch out of this case. It is the one that sets the static needToRestart flag, and not touching it keeps this test from leaking state into later ones.

An edge case I have to respect: started() pops intents off a queue. Every case that expects "nothing more" calls it once after draining exactly what it accepted. ShadowToast and the dialog record are reset between tests by the runner. So asserting a null toast at the start of a back sequence is meaningful, and I add no reset of my own.

I leave promo codes and the premium entry alone. Those touch the app's unlocking logic, and this change is about navigation and preferences, not about what unlocks what.

Everything I call is already in use in this file or comes from the new helper and Robolectric's shadows. That includes Locale, press, answer-free dialogs, drag, switchOn, AppPrefs getters and the DrawerLayout queries. No import is needed. No existing assertion is loosened; two tests only gain further checks, one midway through and one at its end.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main window and the screens its menu opens; with no shared setup, each test starts
- * the activity or screen it needs. Small helpers read drawer state, pick menu entries by MenuType,
- * send the back key, and take the latest dialog or started intent from Robolectric's shadows.
+ * the activity or screen it needs. Small helpers read drawer state, pick menu entries by MenuType
+ * (alone, or together with the dialog that offers a family app), send the back key, and take the
+ * latest dialog or started intent from Robolectric's shadows.
  * Tests that depend on run count or install time write those preferences before starting. Global
  * state such as the default locale and Application.needToRestart is put back before a test ends.
  */
@@ -74,6 +75,17 @@
         click(view(R.id.left_drawer), type.ordinal());
     }
 
+    /** Opens the menu, picks a family entry and returns the dialog that offers that app. */
+    private AlertDialog offer(MenuType type) {
+        // The latest dialog is still returned after it has been dismissed, so it must also be
+        // showing; otherwise a pick that brought up nothing would pass with an old dialog.
+        activity.openLeftDrawer();
+        menu(type);
+        AlertDialog d = dialog();
+        assertTrue(type.name(), d != null && d.isShowing());
+        return d;
+    }
+
     /** Presses the back key as the system delivers it. */
     private void back() {
         // Both halves of the key press go through dispatchKeyEvent, and idle runs whatever the
@@ -154,6 +166,37 @@
         assertEquals(InfoActivity.class.getName(), started().getComponent().getClassName());
         menu(MenuType.SETTINGS);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedFamilyOffersLaunchNothing() {
+        start("interest");
+        // Each offer is turned down with its negative button; the dialog goes away, nothing is
+        // started and the main window stays up.
+        for (MenuType type : new MenuType[] { MenuType.LOAN, MenuType.MYAPP, MenuType.MOREAPPS }) {
+            AlertDialog d = offer(type);
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(type.name(), d.isShowing());
+            assertNull(type.name(), started());
+            assertFalse(type.name(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDeclinedOfferIsMadeAgainOnTheNextPick() {
+        start("interest");
+        offer(MenuType.LOAN);
+        press(AlertDialog.BUTTON_POSITIVE);
+        String listing = started().getDataString();
+        // Turning the offer down once does not hide it: the same entry brings the same dialog,
+        // and taking it up then starts the same listing exactly once.
+        assertEquals("Loan Calculator", title(offer(MenuType.LOAN)));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started());
+        assertEquals("Loan Calculator", title(offer(MenuType.LOAN)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(listing, started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -176,6 +219,27 @@
         }
     }
 
+    @Test
+    public void familyOffersStillWorkInTurkish() {
+        // Only the entry of this calculator counts as the current one; in Turkish the other
+        // entries keep their dialogs, and each accepted offer starts its listing. Titles are not
+        // compared, since they follow the language.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr"));
+        try {
+            start("interest");
+            offer(MenuType.LOAN);
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(started().getDataString().startsWith("market://details?id="));
+            offer(MenuType.MOREAPPS);
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(started().getDataString().contains("store/search"));
+            assertNull(started());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private void drag(float fromX, float toX) {
         View touch = view(R.id.color_change_touch_view);
         // Down, move and up at increasing event times make one long horizontal swipe across the
@@ -214,6 +278,61 @@
     }
 
     @Test
+    public void colourModeLeftWithoutASwipeKeepsTheColour() {
+        start("interest");
+        int saved = AppPrefs.getThemeColor(activity);
+        // Confirming with no swipe saves the colour there already was.
+        activity.setBgColorChangeMode(true, false);
+        assertEquals(View.VISIBLE, view(R.id.color_change_layout).getVisibility());
+        click(R.id.color_change_confirm_imageview);
+        assertEquals(View.GONE, view(R.id.color_change_layout).getVisibility());
+        assertEquals(saved, AppPrefs.getThemeColor(activity));
+
+        // Backing out with no swipe leaves the live and the saved colour as they were.
+        activity.setBgColorChangeMode(true, false);
+        back();
+        assertEquals(View.GONE, view(R.id.color_change_layout).getVisibility());
+        assertEquals(saved, Application.themeColor);
+        assertEquals(saved, AppPrefs.getThemeColor(activity));
+    }
+
+    @Test
+    public void colourModeConfirmKeepsTheLastSwipe() {
+        start("interest");
+        activity.setBgColorChangeMode(true, false);
+        drag(0, 2500);
+        int first = Application.themeColor;
+        drag(2500, 0);
+        int last = Application.themeColor;
+        assertNotEquals(first, last);
+        // Only the colour showing at the moment of confirming is saved.
+        click(R.id.color_change_confirm_imageview);
+        assertEquals(last, AppPrefs.getThemeColor(activity));
+        assertEquals(last, Application.themeColor);
+    }
+
+    @Test
+    public void backInColourModeOnlyLeavesTheMode() {
+        start("interest");
+        activity.setBgColorChangeMode(true, false);
+        drag(0, 2500);
+        // The first back is spent on the colour mode: no drawer opens, no exit hint is shown and
+        // the window stays.
+        back();
+        assertEquals(View.GONE, view(R.id.color_change_layout).getVisibility());
+        assertFalse(open(R.id.left_drawer));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // From there back behaves as it does outside the mode.
+        back();
+        assertTrue(open(R.id.left_drawer));
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesDrawerOpensMenuThenExits() {
         start("interest");
         activity.openRightDrawerMenu();
@@ -221,6 +340,25 @@
         // and only the third press finishes the activity.
         back();
         assertFalse(open(R.id.right_drawer));
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(open(R.id.left_drawer));
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenClosesItBeforeAnyExitHint() {
+        start("interest");
+        activity.openLeftDrawer();
+        idle();
+        // A menu the user opened is closed by back like any drawer, with no exit hint; the hint
+        // and the exit follow on the next two presses.
+        back();
+        assertFalse(open(R.id.left_drawer));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         back();
         assertTrue(open(R.id.left_drawer));
@@ -257,6 +395,28 @@
     }
 
     @Test
+    public void aDeclinedReviewGoesStraightToTheShareOffer() {
+        // With the review declined in an earlier run, the first qualifying start offers sharing.
+        prefs().edit().putInt("run_count", 5).putLong("install_time", System.currentTimeMillis() - 3 * 86400000L)
+                .putBoolean("no_more_review_popup", true).commit();
+        start("interest");
+        settle();
+        assertEquals("Recommend", title(dialog()));
+    }
+
+    @Test
+    public void noPopupOnceBothOffersAreSettled() {
+        // With both offers declined, a start that would otherwise qualify brings no popup, and the
+        // run count still goes up by one.
+        prefs().edit().putInt("run_count", 5).putLong("install_time", System.currentTimeMillis() - 3 * 86400000L)
+                .putBoolean("no_more_review_popup", true).putBoolean("no_more_share_popup", true).commit();
+        start("interest");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(6, AppPrefs.getRunCount(activity));
+    }
+
+    @Test
     public void noPopupBeforeTheRunCountOrADayOfUse() {
         // Neither a run count of 7 with no install time stored nor a count of 0 with an install
         // time near the epoch brings a popup.
@@ -264,6 +424,8 @@
         start("interest");
         settle();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The start counted itself even though no popup came.
+        assertEquals(8, AppPrefs.getRunCount(activity));
         prefs().edit().putInt("run_count", 0).putLong("install_time", 1L).commit();
         start("interest");
         settle();
@@ -296,6 +458,12 @@
         activity.openRightDrawerMenu();
         activity.showContent();
         assertEquals("[opened, closed]", events.toString());
+        // A second round is reported again, and the left drawer still adds nothing.
+        activity.openRightDrawerMenu();
+        activity.showContent();
+        activity.openLeftDrawer();
+        activity.showContent();
+        assertEquals("[opened, closed, opened, closed]", events.toString());
     }
 
     private static boolean switchOn(Activity a, int id) {
@@ -332,6 +500,33 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOnASecondClick() {
+        // The font switch is left alone so that needToRestart is not touched.
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        View root = settings.getWindow().getDecorView();
+        // Two clicks on the same switch leave both the switch and its preference as they began.
+        click(root, R.id.keep_last_input_onoff_imageview);
+        click(root, R.id.keep_last_input_onoff_imageview);
+        assertTrue(AppPrefs.isRestoreLastInput(settings));
+        assertTrue(switchOn(settings, R.id.keep_last_input_onoff_imageview));
+        click(root, R.id.keypad_touch_sound_onoff_imageview);
+        click(root, R.id.keypad_touch_sound_onoff_imageview);
+        assertFalse(AppPrefs.isKeypadTouchSoundOn(settings));
+        assertFalse(switchOn(settings, R.id.keypad_touch_sound_onoff_imageview));
+        // The prefix is kept as typed, so the last text written wins.
+        EditText prefix = (EditText) settings.findViewById(R.id.my_currency_prefix_edittext);
+        prefix.setText("EUR ");
+        prefix.setText("CHF ");
+        assertEquals("CHF ", AppPrefs.getCurrencySymbols(settings)[0]);
+
+        // A screen opened afterwards shows the same states.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(switchOn(again, R.id.keep_last_input_onoff_imageview));
+        assertFalse(switchOn(again, R.id.keypad_touch_sound_onoff_imageview));
+        assertEquals("CHF ", ((EditText) again.findViewById(R.id.my_currency_prefix_edittext)).getText().toString());
+    }
+
+    @Test
     public void infoShowsVersionAndLeadsOnAndRefusesPromoCodes() {
         InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
         View root = info.getWindow().getDecorView();
